The account and sale-return bodies in AccountAndReturnContent are hard to review. Before each constructor call, the code copies fields into throwaway locals, and some of those names do not match what they hold: the local called itemsState2 carries the note holder and the one called noteState carries the price holder. The sale-return branch also casts saleState, userHolder and payload more than once.

Tidy both bodies so that each argument visibly comes from the field that supplies it. Rendering, argument order, change checks and caller-facing behaviour must stay exactly as they are.

The h method builds one of two bodies depending on mode, and both end in long positional constructor calls: AccountDataSection and PasswordChangeContent in mode 0, ReturnFormSubmit in mode 1. Before each call the fields are copied into locals first.

For PasswordChangeContent these locals are numbered mutableState2 to mutableState7, and they are declared in a different order from the one they are passed in. To check that price, password, confirm, state, saleState and userHolder arrive in that order, I have to map each number back to its field.

ReturnFormSubmit is worse. Seventeen aliases are declared, and two of them are named after the wrong field: itemsState2 is assigned this.noteState and noteState is assigned this.priceState. A comment exists only to warn about that. Positional calls with this many M.d0_2 arguments are exactly where a swapped holder would compile silently, so the names at the call site should be the fields themselves.

The mode 1 branch also repeats casts. It casts saleState to Sale and userHolder to IdempotencyKey inside the change check, then again inside the rebuild block. It reads payload again as rowId even though the submit local already holds it and is passed to composer2.g for the check. The text under the button casts this.payload a third time, right inside an if that has just tested submit for null.

My plan is to write the fields straight into the argument lists and drop the alias locals. In mode 0, AccountDataSection receives this.busyState and this.viewModel directly. PasswordChangeContent receives this.priceState, this.passwordState and this.confirmState, followed by the three casts of state, saleState and userHolder to M.d0_2, then this.viewModel. The comment about positions stays, with one added remark that in mode 0 those last three fields hold M.d0_2 holders, because that is why the casts are safe. The LogoutAction inside the remembered block takes this.roleState directly instead of going through mutableState8.

In mode 1 I cast saleState to Sale and userHolder to IdempotencyKey once, right after lines is read, as locals named sale and holder. Both the composer2.i and composer2.g calls in the check and the ReturnFormSubmit constructor reuse them. ReturnFormSubmit then gets this.navigator, holder, the holder fields in their real order, the M.i0_2 cast of roleState, this.callback, sale, submit, lines and this.viewModel. The misleading comment about itemsState2 goes away, because nothing carries that name any more. The J.J3.b call takes submit instead of re-casting this.payload.

I considered a bigger restructuring. Both branches start with the same receiver cast, the same W1.i_2.f call and the same skip check, so one option is to hoist that prologue and move each body into its own private method. That would re-indent almost every line of both bodies and make the review of argument order harder, not easier. The alias noise is the part that actually hides mistakes, so I limit the work to that. I also leave the composer calls alone: U, L, e0 and q(false) keep their order and keys, so the remembered slots line up exactly as before.

Behaviour must not move. In mode 1 with payload null and errorState false, the new lines still give z as true and still pass null as the rowId argument. That is because submit and the old rowId are the same value.

With payload "Stok kurang", composer2.g is called with that string as before. ReturnFormSubmit receives "Stok kurang" in the rowId position, and the text is drawn under the button from submit, which is still non-null.

The ninth ReturnFormSubmit argument is still the note holder and the tenth is still the price holder. Only now they read this.noteState and this.priceState instead of itemsState2 and noteState.

One difference is the cast timing in mode 1. The Sale and IdempotencyKey casts now run just before the check instead of in the middle of its | chain, after composer2.i(lines). That could only matter when a cast fails, and it never does in mode 1, because the second constructor stores exactly those types. In mode 0 the M.d0_2 casts move into the argument list, but they still run after the data section and before PasswordChangeContent is constructed, as they did.

Neither constructor nor any field changes, so the Kotlin callers that build this class for the profile screen and the sale-return parts compile as they do now. A test for this should be a composition test in each mode:
- In mode 0, the password section receives the same holder instances as today, in the documented order, and the logout button still builds its action from roleState.
- In mode 1, the submit callback is rebuilt when payload, lines, sale, the view model, the navigator, the idempotency key or the callback changes, and is kept when only a form holder changes.
- The message text appears only for a non-null payload.

@@ -123,22 +123,14 @@
                     // The card's content is a ComposeBlock built with selector 1 and the current
                     // user, wrapped by U.f_2.c under a fixed integer key.
                     ComponentsKt.AppCard(null, null, U.f_2.c(-1038442123, new ComposeBlock(1, currentUser), composer), composer, 384, 3);
-                    m2.c_2 appScope = this.viewModel;
-                    M.d0_2 mutableState = this.busyState;
                     // The data section receives the busy, error, name and phone holders, then the
                     // view model and navigator, then the callback and the items, qty and note
                     // holders.
-                    ComponentsKt.Section("Data akun", null, "Peran Anda hanya bisa diubah admin.", null, U.f_2.c(121335769, new AccountDataSection(mutableState, this.errorState, this.nameState, this.phoneState, appScope, this.navigator, this.callback, this.itemsState, this.qtyState, this.noteState), composer), composer, 24966, 10);
-                    M.d0_2 mutableState2 = (M.d0_2) this.saleState;
-                    M.d0_2 mutableState3 = (M.d0_2) this.userHolder;
-                    M.d0_2 mutableState4 = this.priceState;
-                    M.d0_2 mutableState5 = this.passwordState;
-                    M.d0_2 mutableState6 = this.confirmState;
-                    M.d0_2 mutableState7 = (M.d0_2) this.state;
+                    ComponentsKt.Section("Data akun", null, "Peran Anda hanya bisa diubah admin.", null, U.f_2.c(121335769, new AccountDataSection(this.busyState, this.errorState, this.nameState, this.phoneState, this.viewModel, this.navigator, this.callback, this.itemsState, this.qtyState, this.noteState), composer), composer, 24966, 10);
                     // PasswordChangeContent receives the price, password, confirm, state,
                     // saleState and userHolder holders in this order, so positions must match its
-                    // constructor.
-                    ComponentsKt.Section("Ganti kata sandi", null, "Minimal 10 karakter, ada huruf dan angka.", null, U.f_2.c(-1979516862, new PasswordChangeContent(this.navigator, mutableState4, mutableState5, mutableState6, mutableState7, mutableState2, mutableState3, appScope), composer), composer, 24966, 10);
+                    // constructor. In mode 0 the last three fields hold M.d0_2 holders.
+                    ComponentsKt.Section("Ganti kata sandi", null, "Minimal 10 karakter, ada huruf dan angka.", null, U.f_2.c(-1979516862, new PasswordChangeContent(this.navigator, this.priceState, this.passwordState, this.confirmState, (M.d0_2) this.state, (M.d0_2) this.saleState, (M.d0_2) this.userHolder, this.viewModel), composer), composer, 24966, 10);
                     ComponentsKt.Section("Aplikasi", null, null, null, ComposableSingletons.instance, composer, 24582, 14);
                     l0.e_2 logoutIcon = AppIcons.getLogoutIcon();
                     Y.q_2 d2 = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
@@ -149,8 +141,7 @@
                     composer.U(1234863522);
                     Object it = composer.L();
                     if (it == M.l_2.a) {
-                        M.d0_2 mutableState8 = this.roleState;
-                        Object logoutAction = new LogoutAction(mutableState8, 10);
+                        Object logoutAction = new LogoutAction(this.roleState, 10);
                         composer.e0(logoutAction);
                         it = logoutAction;
                     }
@@ -181,36 +172,20 @@
                     composer2.U(-1015830522);
                     boolean changedSubmit = composer2.g(submit);
                     ArrayList lines = (ArrayList) this.state;
+                    // In mode 1 saleState holds the Sale and userHolder the IdempotencyKey; both are
+                    // cast once here and reused by the check and by the callback below.
+                    Sale sale = (Sale) this.saleState;
+                    IdempotencyKey holder = (IdempotencyKey) this.userHolder;
                     // The non-short-circuit | runs every g and i call on each pass, whatever the
                     // earlier ones return. The stored submit callback is rebuilt if any call
                     // reports true or the read value is the M.l_2.a marker. The form holders are
                     // not in this check, so replacing only one of them keeps the old callback.
-                    boolean changedInstance = changedSubmit | composer2.i(lines) | composer2.i((Sale) this.saleState) | composer2.i(this.viewModel) | composer2.i(this.navigator) | composer2.g((IdempotencyKey) this.userHolder) | composer2.g(this.callback);
+                    boolean changedInstance = changedSubmit | composer2.i(lines) | composer2.i(sale) | composer2.i(this.viewModel) | composer2.i(this.navigator) | composer2.g(holder) | composer2.g(this.callback);
                     Object it2 = composer2.L();
                     if (changedInstance || it2 == M.l_2.a) {
-                        AppContainer navigator = this.navigator;
-                        m2.c_2 viewModel = this.viewModel;
-                        String rowId = (String) this.payload;
-                        Sale sale = (Sale) this.saleState;
-                        IdempotencyKey holder = (IdempotencyKey) this.userHolder;
-                        M.d0_2 qtyState = this.qtyState;
-                        M.d0_2 confirmState = this.confirmState;
-                        M.d0_2 busyState = this.busyState;
-                        M.d0_2 errorState = this.errorState;
-                        M.d0_2 nameState = this.nameState;
-                        M.d0_2 phoneState = this.phoneState;
-                        M.d0_2 itemsState = this.itemsState;
-                        M.d0_2 itemsState2 = this.noteState;
-                        M.d0_2 noteState = this.priceState;
-                        // This cast holds only in mode 1, where the second constructor stored an
-                        // M.i0_2.
-                        M.i0_2 role = (M.i0_2) this.roleState;
-                        M.d0_2 passwordState = this.passwordState;
-                        V1.c_2 callback = this.callback;
-                        // Arguments follow ReturnFormSubmit's constructor order. Note that the
-                        // local itemsState2 holds noteState and the local noteState holds
-                        // priceState.
-                        Object saleStateValue = new ReturnFormSubmit(navigator, holder, busyState, errorState, nameState, phoneState, itemsState, qtyState, itemsState2, noteState, passwordState, confirmState, role, callback, sale, rowId, lines, viewModel);
+                        // Arguments follow ReturnFormSubmit's constructor order. The roleState cast
+                        // holds only in mode 1, where the second constructor stored an M.i0_2.
+                        Object saleStateValue = new ReturnFormSubmit(this.navigator, holder, this.busyState, this.errorState, this.nameState, this.phoneState, this.itemsState, this.qtyState, this.noteState, this.priceState, this.passwordState, this.confirmState, (M.i0_2) this.roleState, this.callback, sale, submit, lines, this.viewModel);
                         composer2.e0(saleStateValue);
                         it2 = saleStateValue;
                     }
@@ -222,7 +197,7 @@
                     if (submit != null) {
                         F0.N_2 bodyStyle = ((J.O3) composer2.l(J.P3.a)).l;
                         ThemeColors themeColors = (ThemeColors) composer2.l(LocalThemeColors.instance);
-                        J.J3.b((String) this.payload, androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 65528);
+                        J.J3.b(submit, androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 65528);
                         break;
                     }
                 }
